All unfinished send-count records go to the server in one request today, however many there are, and a zero reply marks whatever is unfinished by then, including records saved after the request was built and never sent. Large backlogs should go up in bounded portions, one after another, with only acknowledged records marked finished, so partial progress survives a failure. A failed or refused portion, or the service stopping, should end the upload and leave the rest for a later start. A start that arrives while the service is still uploading should not send anything again; newly saved records wait for a later start.

The service does one thing: it takes the locally stored send-count records that are unfinished, converts each MsgSendCountBean to a UserShortMessageCount, sends them, and marks them finished when the reply's desc is 0. The conversion loop runs over the whole loaded list, so the size of the request is simply the size of the backlog. A phone that has been offline for a long while builds its largest request exactly when it has most to lose from a failure.

The outcome is all or nothing. If that single request fails, nothing is marked and the next start builds the same request again, plus whatever has accumulated since. There is no way for a big backlog to shrink step by step; it either goes through whole or stays whole.

The marking has a second weakness that matters as soon as I think about portions. On a zero desc the new thread calls loadUnfinishedMsgSendCountBeans again and sets status 1 on everything it returns. That is not the set that was sent, it is the set that is unfinished at that later moment. A record saved between building the request and running this thread is marked finished although the server has never received it.

With the present marking, splitting the request would be plainly wrong: the first acknowledged portion would mark every other portion finished too. So the two things belong together. Each portion has to carry its own beans through to the reply, and the thread has to mark those beans and no others. I therefore drop the reload and loop over the batch that was sent.

For the split I load the records once per pass and walk that list with a start index, in uploadBatch. The alternative the code suggests is to reload the unfinished records after each reply and take the first few. That reads neatly, but it depends on the status update really sticking. If an update silently does nothing, the same records come back each time and the service sends them in a loop. With an index into a fixed list, every step moves forward and the pass ends after a known number of requests.

The batches go one after another, not all at once. Firing them together would keep the request size bounded but put the whole backlog on the network anyway, and a server that refuses the first batch would still receive the others. Waiting for the reply also gives a clear rule: a zero desc leads to the next batch, and a non-zero desc, error or isNull ends the pass. I prefer ending over skipping to the next batch, because a refusal or a missing connection will most likely hit the next request as well.

Threading needs some care. The first batch is sent from onStartCommand, which Android runs on the main thread, while the marking runs on its own thread. The remote call takes an Activity, so it probably touches the user interface, and I do not want to start it from the worker. After marking, the worker posts the next step to a Handler on the main looper, so every batch starts on the same thread as the first one does.

A pass of several requests lasts longer than one request, and that makes overlapping starts more likely. Home, Register and Tab0Activity all start this service, so a second start during an upload is quite ordinary. Today onStartCommand runs the upload each time, and since the records stay unfinished until the reply is handled, a second start sends the same ones again. The new mUploading flag makes such a start skip the upload, while it still schedules its stop timer as before.

The flag has to be cleared on every way out of a pass: when the index reaches the end of the list, when the service is destroyed between batches, on a non-zero desc, in error, in isNull, and in the catch block if converting or sending throws. It stays true while the last batch is being marked, because the pass only ends in the posted step after the marking loop. Otherwise a start landing in that gap would load records that are sent but not yet marked. It is volatile since the callbacks may arrive on another thread.

If the remote call never answers at all, the flag stays set for that service instance. I accept this because it is an instance field and the service stops itself two minutes after a start; the next instance begins with a fresh flag. A static flag would also cover a request in flight across two instances, but one lost reply would then block uploads until the process dies. So a new instance started during an unanswered request can still send those records twice, as can happen now.

The two-minute stop also needs a meaning for a longer pass. I override onDestroy to set mDestroyed, and uploadBatch checks it before sending. A batch already on its way still gets its records marked when the answer comes, because they have been received, but no further batch leaves after the service is gone. This makes stopDataEngineService effective between batches as well. A backlog too large for two minutes just continues at the next start with what is left.

Take 120 unfinished records and a batch size of 50. Now one request carries all 120, and if it fails, all 120 remain. With batches there are three requests, of 50, 50 and 20 records. If the second one fails, the first 50 have status 1 and 70 remain for a later start. If all succeed, the posted step with start 120 finds the end of the list and clears the flag. For 30 records there is still one request with 30 entries, in the same order and with the same fields.

Now take 10 unfinished records and one more saved while the request is under way. At present the reload returns 11 and all 11 become finished, so the eleventh count is lost to the server. With the batch kept from sending, 10 are marked and the eleventh stays unfinished for the next start. One point remains to be checked: the update now writes the bean as it was loaded before sending, so it should be confirmed that nothing else changes these rows in the meantime. That is probably so for records of messages already sent.

A test should pin down the batch boundaries with 50, 51 and 120 records, checking the number of requests and that each record is sent exactly once. It should also check that a non-zero desc on the second batch leaves that batch and the later ones unfinished, that a record saved mid-pass keeps its status, that a start during a pass sends nothing, that a start after a failed pass does send, and that destroying the service between batches prevents the next request. The size of 50 is my own choice of a modest request; it sits in one constant, so it is easy to adjust.

@@ -3,9 +3,11 @@
  * "service.setUserShortMessageCount" remote call, and marks them done on a zero reply. Callers
  * start it through startDataEngineService, which also saves the context that is later cast to
  * Activity for the network call. Each start command schedules a self-stop two minutes later and
- * then runs one upload pass. The upload maps each MsgSendCountBean to a UserShortMessageCount.
- * When the reply's desc is 0, a new thread reloads the unfinished records and sets each one's
- * status to 1.
+ * then runs one upload pass, unless a pass is still running. A pass loads the unfinished records
+ * once and sends them in batches of at most BATCH_SIZE, each MsgSendCountBean mapped to a
+ * UserShortMessageCount. When the reply's desc is 0, a new thread sets the status of the records
+ * in that batch to 1, and the next batch follows. Any other outcome, or the service being
+ * destroyed, ends the pass and leaves the remaining records for a later start.
  */
 package emp.view.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.emp.merge.application.MyApplication;
@@ -42,6 +46,28 @@
      */
     private static Context mContext = null;
 
+    /**
+     * The largest number of records sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Starts each following batch on the main thread, where onStartCommand starts the first one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first batch of a pass until the pass ends, including the time in which the
+     * records of the last batch are being marked. Volatile, because the reply callbacks may run on
+     * another thread.
+     */
+    private volatile boolean mUploading = false;
+
+    /**
+     * Set by onDestroy, so that a running pass sends no further batch.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     public void onCreate()
     {
@@ -63,10 +89,15 @@
         try
         {
             // The stop timer is scheduled before the upload, so the service stops after two
-            // minutes whether or not the upload completes.
+            // minutes whether or not the upload completes. Batches not sent by then are left for
+            // a later start.
             setTimerSotpServcie();
 
-            sendMsgSendCountToServer();
+            // The records of a running pass stay unfinished until their reply is handled, so a
+            // second pass would load and send them again.
+            if (!mUploading) {
+                sendMsgSendCountToServer();
+            }
 
 
         }catch (Exception e){
@@ -87,9 +118,30 @@
                 }
             });
             if (list != null && list.size() > 0) {
+                mUploading = true;
+                uploadBatch(list, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the records of the list from index start on, at most BATCH_SIZE of them, and goes on
+     * with the next batch once these are acknowledged and marked. The list is the one loaded at the
+     * beginning of the pass, so the index always moves forward and the pass comes to an end.
+     */
+    private void uploadBatch(final List<MsgSendCountBean> list, int start)
+    {
+        try {
+            if (mDestroyed || start >= list.size()) {
+                mUploading = false;
+            } else {
+                final int end = Math.min(start + BATCH_SIZE, list.size());
+                final List<MsgSendCountBean> batch = list.subList(start, end);
                 List<UserShortMessageCount> lMessageCounts = new ArrayList<>();
                 UserShortMessageCount uMessageCount;
-                for (MsgSendCountBean m : list) {
+                for (MsgSendCountBean m : batch) {
                     uMessageCount = new UserShortMessageCount();
                     uMessageCount.setId(Integer.valueOf(m.getId()));
                     uMessageCount.setImei(m.getIMEI());
@@ -112,31 +164,32 @@
                                 DescsBean descBean = (DescsBean) obj;
                                 Log.e("setUserShortMessageCount", "ok");
 
-                                // Only a desc of 0 marks records done. Any other value leaves them
-                                // unfinished, so a later start uploads them again.
+                                // Only a desc of 0 marks the batch done and leads to the next one.
+                                // Any other value ends the pass and leaves this batch and the ones
+                                // after it unfinished, so a later start uploads them again.
                                 if (descBean.getDesc() == 0) {
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The records are reloaded instead of reusing the
-                                            // uploaded list, so the rows marked are those
-                                            // unfinished when this thread runs. The update runs on
-                                            // a new thread rather than in the reply callback.
-                                            List<MsgSendCountBean> list = MyApplication.getInstance().getMsgCountDBService().loadUnfinishedMsgSendCountBeans(new ResponseCallBack() {
+                                            // Only the records of this batch are marked. Others may
+                                            // still be waiting for their batch, or may have been
+                                            // saved after the pass began. The update runs on a new
+                                            // thread rather than in the reply callback.
+                                            for (MsgSendCountBean msgSendCountBean : batch) {
+                                                msgSendCountBean.setSendStatus(1);
+                                                MyApplication.getInstance().getMsgCountDBService().updateMsgSendCountBeanById(msgSendCountBean);
+                                            }
+                                            mMainHandler.post(new Runnable() {
                                                 @Override
-                                                public void onFinished(Object object) {
+                                                public void run() {
+                                                    uploadBatch(list, end);
                                                 }
                                             });
-                                            if (list != null && list.size() > 0) {
-                                                for (MsgSendCountBean msgSendCountBean : list) {
-                                                    msgSendCountBean.setSendStatus(1);
-                                                    MyApplication.getInstance().getMsgCountDBService().updateMsgSendCountBeanById(msgSendCountBean);
-                                                }
-                                            }
-
                                         }
                                     }).start();
 
+                                } else {
+                                    mUploading = false;
                                 }
 
                             }
@@ -144,17 +197,31 @@
                             @Override
                             public void error() {
                                 Log.e("setUserShortMessageCount", "error");
+                                mUploading = false;
                             }
 
                             @Override
                             public void isNull(Context context) {
                                 Log.e("setUserShortMessageCount", "isNull");
+                                mUploading = false;
                             }
                         });
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mUploading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running pass. A batch already sent still gets its records marked when the reply
+     * arrives, but no further batch follows.
+     */
+    @Override
+    public void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     public IBinder onBind(Intent arg0)
